Every order endpoint path is a public static field that is not final, so any class in the app can overwrite one at runtime. Each one also spells out its full "/api/items/" or "/api/newItem/" prefix by hand. As a result, nothing guarantees that a path still holds its intended value when a presenter reads it, and moving one endpoint family means retyping every path in that family. The paths should become fixed values that nothing can reassign. Each family's prefix should be written once. Every resolved path string must stay exactly as it is today.

Today the class is a flat list of `public static String` fields, each initialised with a full literal such as "/api/items/create" or "/api/newItem/createItem". The header comment says outright that the fields are not final and that any code can reassign them at runtime. Both families repeat their prefix in every literal. About two dozen fields carry "/api/items/" or "/api/newItem/" typed out by hand.

The mutability is the real weakness. The presenters read these fields at call time and pass them through `ServerUrl.getUrl`. For example, `OrderMainNewPresentImp` hands `OrderMethodPath.itemList` to `itemList`, and `OrderCreatePresenter` hands `OrderMethodPath.editItem` to `createItem`. If anything assigned to one of these fields, every later request would quietly go to the new path. No compiler error and no runtime check would flag it. These values describe fixed server routes, and nothing in the module has a reason to change them while the app runs.

The repetition is the second weakness. The file already asks the reader to "pick by prefix, not by name", because `clickComplete` and `newClickComplete`, and `timeList` and `newtimeList`, differ only in their family. When the prefix is retyped in every literal, a path can drift into the wrong family through a single typo. Moving a family to another base path would also mean editing every line in it.

I plan to add two private constants, one per family: `ITEMS_PREFIX` set to "/api/items/" and `NEW_ITEM_PREFIX` set to "/api/newItem/". Every path field becomes `public static final String` and is built as its prefix plus the remaining tail. For example, `create` becomes `ITEMS_PREFIX + "create"`, `deleteOne` becomes `ITEMS_PREFIX + "delete/one"`, and `searchorderfordate` becomes `NEW_ITEM_PREFIX + "get/listInfo"`. The prefix then says which family a path belongs to, and the tail says what it does. That matches how the existing comments already talk about these paths.

I keep the prefixes private and do not add them as new public fields. No caller composes paths itself. Every use goes through a named field and `ServerUrl.getUrl`, so making the prefixes public would only widen the class's surface for no gain. I also considered a small helper method that joins a prefix and a tail. I rejected it because a method call would stop the fields from being compile-time constants, and plain string concatenation of final literals is all this needs.

Field names stay exactly as they are, including the odd ones: `inCecycled`, `searchorderfordate`, `newtimeList`, `METHOD_GET_ORDER`, and `completeList`, which actually points at the unfinished list. Other classes refer to these names, and renaming them is a separate job. The existing doc comments all stay true and stay in place, including the note on `completeList`. The only comment that becomes false is the header sentence about the fields not being final. I rewrite that sentence to say the fields are final constants built from their family's prefix.

The values must not move by a single character. The server routes are the protocol, and `ServerUrl.getUrl` appends them as they stand. A prefix plus a tail reproduces each literal exactly when the prefix keeps its trailing slash and the tail has no leading slash. I need to check the multi-segment tails carefully: "unfinished/list", "query/completeInfo", "delete/one", "get/timeList", "get/itemList", "get/listInfo" and "get/details". I also need to check that each field lands in the right family. `newClickComplete`, `deleteLabel`, `itemList`, `searchList`, `modifyLabel`, `itemListByLabel`, `newtimeList`, `searchorderfordate`, `labList`, `inCecycled`, `recover`, `createItem`, `deleteItem` and `editItem` all take the newItem prefix. Every other field takes the items prefix.

Two worked examples. Today `ServerUrl.getUrl(OrderMethodPath.completeList)` receives "/api/items/unfinished/list". After the change the field is `ITEMS_PREFIX + "unfinished/list"`, which evaluates to the same "/api/items/unfinished/list". Today `OrderMethodPath.newClickComplete` is "/api/newItem/clickComplete". After the change it is `NEW_ITEM_PREFIX + "clickComplete"`, which gives the identical string. It still differs from `clickComplete`, which stays "/api/items/clickComplete".

Because every operand is a final String initialised with a literal, each concatenation is a constant expression. The fields therefore become compile-time constants, and javac inlines their values into the reading classes. Every call site only reads a field, so all of them still compile and still get the same string. If some code elsewhere assigns to one of these fields, it will now fail to compile. That is the intended outcome, but I still have to check whether such an assignment exists anywhere in the module. The inlining also means a value change will require the readers to be recompiled. A normal module build already does that.

Some edge cases do not apply here. There is no empty tail, so no field collapses to a bare prefix. No path mixes the two families. The slash convention is uniform: the prefix ends in "/" and no tail begins with one. I am deliberately not adding a private constructor or any other general-purpose hardening. It would not serve the purpose of fixing the paths and centralising the prefixes.

A useful test is a plain table check that asserts every public field equals the literal it holds today. It should list all twenty-six, from "/api/items/create" through "/api/newItem/recover". The test should also read the fields by reflection and assert that each one has the final modifier. Together these pin down both halves of the change: the values are unchanged, and nothing can reassign them. They would also catch a tail that was mistyped or placed under the wrong prefix.

@@ -1,108 +1,118 @@
 /*
  * Holds the relative endpoint paths of the order module's server calls as public static strings,
  * in the same form that other modules' path constants take when passed to ServerUrl.getUrl. Paths
- * fall into two families, "/api/items/" and "/api/newItem/". The fields are not final, so any code
- * can reassign them at runtime.
+ * fall into two families, "/api/items/" and "/api/newItem/", and each path is built from its
+ * family's prefix so that a family's base path is written in one place. The fields are final
+ * constants, so no code can reassign them at runtime.
  */
 package com.raldaren.module_order;
 
 public class OrderMethodPath {
     /**
+     * Prefix shared by every path of the items family.
+     */
+    private static final String ITEMS_PREFIX = "/api/items/";
+    /**
+     * Prefix shared by every path of the newItem family.
+     */
+    private static final String NEW_ITEM_PREFIX = "/api/newItem/";
+
+    /**
      * 创建
      */
-    public static String create = "/api/items/create";
+    public static final String create = ITEMS_PREFIX + "create";
     /**
      * Paths under /api/newItem/ sit alongside /api/items/ ones with similar names, e.g.
      * clickComplete and newClickComplete. Pick by prefix, not by name.
      */
-    public static String delay = "/api/items/delay";
-    public static String createItem = "/api/newItem/createItem";
-    public static String deleteItem = "/api/newItem/deleteItem";
-    public static String editItem = "/api/newItem/editItem";
+    public static final String delay = ITEMS_PREFIX + "delay";
+    public static final String createItem = NEW_ITEM_PREFIX + "createItem";
+    public static final String deleteItem = NEW_ITEM_PREFIX + "deleteItem";
+    public static final String editItem = NEW_ITEM_PREFIX + "editItem";
 
     /**
      * 修改 和 完成
      */
-    public static String modify = "/api/items/modify";
-    public static String complete = "/api/items/complete";
-    public static String newClickComplete = "/api/newItem/clickComplete";
+    public static final String modify = ITEMS_PREFIX + "modify";
+    public static final String complete = ITEMS_PREFIX + "complete";
+    public static final String newClickComplete = NEW_ITEM_PREFIX + "clickComplete";
 
     /**
      * Despite its name, this resolves to the unfinished-items list path.
      */
-    public static String completeList = "/api/items/unfinished/list";
-    public static String clickComplete = "/api/items/clickComplete";
+    public static final String completeList = ITEMS_PREFIX + "unfinished/list";
+    public static final String clickComplete = ITEMS_PREFIX + "clickComplete";
 
     /**
      * 已完成列表
      */
-    public static String completeInfo = "/api/items/query/completeInfo";
+    public static final String completeInfo = ITEMS_PREFIX + "query/completeInfo";
 
     /**
      * 删除
      */
-    public static String deleteOne = "/api/items/delete/one";
-    public static String delete = "/api/items/delete";
-    public static String deleteLabel = "/api/newItem/deleteLabel";
+    public static final String deleteOne = ITEMS_PREFIX + "delete/one";
+    public static final String delete = ITEMS_PREFIX + "delete";
+    public static final String deleteLabel = NEW_ITEM_PREFIX + "deleteLabel";
 
 
     /**
      * 以日期为搜索条件
      */
-    public static String timeList = "/api/items/get/timeList";
+    public static final String timeList = ITEMS_PREFIX + "get/timeList";
 
     /**
      * Lists items under the newItem prefix, distinct from the date-based timeList paths.
      */
-    public static String itemList = "/api/newItem/get/itemList";
+    public static final String itemList = NEW_ITEM_PREFIX + "get/itemList";
 
     /**
      * 搜索功能
      */
-    public static String searchList = "/api/newItem/searchItem";
+    public static final String searchList = NEW_ITEM_PREFIX + "searchItem";
 
     /**
      * Label edits; deleteLabel and labList share the same newItem prefix.
      */
-    public static String modifyLabel = "/api/newItem/modifyLabel";
+    public static final String modifyLabel = NEW_ITEM_PREFIX + "modifyLabel";
 
 
     /**
      * 以标签为搜索条件
      */
-    public static String itemListByLabel = "/api/newItem/itemListByLabel";
+    public static final String itemListByLabel = NEW_ITEM_PREFIX + "itemListByLabel";
 
     /**
      * 以日期为搜索条件,返回日期列表
      */
-    public static String newtimeList = "/api/newItem/get/timeList";
+    public static final String newtimeList = NEW_ITEM_PREFIX + "get/timeList";
 
 
     /**
      * 以日期为搜索条件,返回每日代办数据
      */
-    public static String searchorderfordate = "/api/newItem/get/listInfo";
+    public static final String searchorderfordate = NEW_ITEM_PREFIX + "get/listInfo";
 
     /**
      * 标签列表
      */
-    public static String labList = "/api/newItem/getLabelList";
+    public static final String labList = NEW_ITEM_PREFIX + "getLabelList";
     /**
      * Same "get/listInfo" tail as searchorderfordate, but under the items prefix.
      */
-    public static String METHOD_GET_ORDER = "/api/items/get/listInfo";
-    public static String details = "/api/items/get/details";
+    public static final String METHOD_GET_ORDER = ITEMS_PREFIX + "get/listInfo";
+    public static final String details = ITEMS_PREFIX + "get/details";
 
 
     /**
      * 获取回收站列表
      */
-    public static String inCecycled = "/api/newItem/inCecycled";
+    public static final String inCecycled = NEW_ITEM_PREFIX + "inCecycled";
 
     /**
      * Pairs with inCecycled: restores an item listed there.
      */
-    public static String recover = "/api/newItem/recover";
+    public static final String recover = NEW_ITEM_PREFIX + "recover";
 
 
 }
